Leaving the training and exam page is inconsistent. System back on an exam page with no web history closes at once, with no confirmation, while the title bar back button asks first. Confirming "exit" only steps back one page, so a multi-page exam can leave the user on another exam page. With no exam address the page is closed but still loads an empty address. The deposits and app home exits are only caught on newer Android versions. Leaving should ask the same way from both back paths and really leave the exam. It should close once and report once, on every Android version.

Today there are two ways out of this page, and they disagree. onBackPressed checks getWebView().canGoBack() first. Only when history exists does it route through initStatusBar, the method that looks for "h5/exam" in the current URL and shows the confirmation. Without history it calls initTitleView directly, which pops the fragment and posts the 1000 event. The title bar button, through BackClickAction, always goes through initStatusBar. So the exam check depends on which back the user happens to use. The class comments even record this as a known asymmetry. For an exam the case without history is not rare. If the loaded address itself contains h5/exam, the very first page is an exam page, and system back quits it silently.

The second weakness is what "OK" in the exit dialog does. ExitDismissAction dismisses the dialog and calls initTitleView. That method goes back exactly one history entry when it can. An exam spread over several pages under h5/exam leaves the user on the previous exam page after confirming they want out. The next back press then asks again. The dialog text promises an exit, and the action delivers one step.

Take a history of an intro page that is not under h5/exam, then two exam pages, with the user on the second exam page. Under the present lines, OK calls goBack and lands on the first exam page, still inside the exam. Under the new lines the confirmed exit scans the back/forward list from the entry before the current one downwards. It finds the intro page at index 0 while the current index is 2, and calls goBackOrForward with -2, landing on the intro page. If no earlier entry lies outside the exam, it closes the fragment exactly as the old code did on the first page.

The second example is the exam page with no history and system back. Today this posts 1000 and pops without asking. With the change, onBackPressed and the title button both call the same handleBack. handleBack sees the exam URL and shows the dialog. Nothing moves until OK, which then finds no earlier entry and closes the page. Both back paths now do exactly the same thing, and onBackPressed still returns true in every case.

I keep the three existing decisions as separate, clearly named steps instead of leaning on the current names. initStatusBar, initTitleView and updateTitleVisibility describe none of what they do. They are private, so renaming them costs nothing outside the class. handleBack decides, showExitExamDialog builds the same dialog with the same strings and buttons, and goBackOrClose is the old one-step behaviour for non-exam pages. leaveExam is the confirmed exit, and closePage is the single place that pops and posts 1000. ExitDismissAction and BackClickAction keep their names and their public methods. Only their targets change, and their comments are corrected, since both currently describe the asymmetry that goes away.

An alternative is to loop goBack while the current URL is an exam page. That does not work, because goBack is asynchronous and getUrl does not change until the navigation commits. copyBackForwardList gives a snapshot I can inspect synchronously, and goBackOrForward jumps in one navigation. It also avoids a flurry of intermediate page loads that might run exam page scripts. A null item is skipped. A null URL counts as non-exam in isExamUrl, but I require a non-null item, so only real entries are targets.

The empty address case is a plain ordering bug. updateTitleVisibility pops the fragment when the user info has no exam URL. onViewCreated then still calls setupWebView, which sets the title, installs the client, loads an empty string and wires the back listener on a fragment that is already leaving. The renamed readExamUrl returns whether there is something to load, and onViewCreated stops when there is not. In that branch I keep the existing behaviour of popping without posting 1000. That is what the code does today and what listeners probably expect, so I don't change it. I do mark the fragment as leaving.

The leaving flag exists for the exit flow, not as a general guard. Several exits can now overlap. A deposits redirect can arrive while the exit dialog is open, and the user can then tap OK. Or a second exit redirect can follow the first before the pop settles. Without the flag each would call popChildFragment again and post 1000 and 2002 again, possibly popping a different fragment. closePage sets the flag before popping. handleBack and leaveExam return when it is set. handleExitUrl still returns true for a later exit URL so the web view does not load it, but posts nothing.

The redirect handling itself moves into handleExitUrl, shared by both shouldOverrideUrlLoading overloads. The request-based overload only exists from API 24. Older devices call the String overload, which the present client does not override, so there the deposits and app home pages would simply load inside the exam web view. The page would never close and 2002 would never be posted. The order of checks stays: deposits first, then app home. A URL containing both still posts 2002 with true. The order of side effects stays as well: pop, then 1000, then 2002. A null or unmatched URL still returns false and loads normally.

The path strings become constants so the exam check, the dialog decision and the history scan cannot drift apart. Their values are exactly the literals used today. "h5/exam" keeps its loose contains match, so anything beginning with that path, including longer names, still counts as an exam page, as it does now. I pass a primitive boolean to the Msg constructor, which is what the literal true and false did before.

The SSL error handling stays exactly as it is. The title, the loadUrl null guard and the left click listener are untouched apart from the comment that names the renamed method. The caller that creates the fragment through Companion.newInstance() and replaces into it is unaffected, because the companion and the public surface do not change.

Edge cases worth naming: an empty back/forward list reports current index -1, so the loop does not run and the page closes. If the user is on a non-exam page reached after an exam, handleBack just goes back one step, which may land on an exam page. That is intended, since only leaving an exam needs confirmation, not entering one. If the current URL is null, handleBack treats it as non-exam, the same as the present null check.

A test should pin down four behaviours. System back on an exam page without history shows the dialog and does not pop. OK with history intro, exam, exam jumps by -2 rather than -1. OK with only exam entries pops once and posts 1000 once. A deposits URL through either overload pops, posts 1000 then 2002 with true, and a second exit URL afterwards returns true without a second post. It should also cover an empty exam URL: the fragment pops without loadUrl being called and without the 1000 event.

@@ -2,9 +2,11 @@
  * Shows the training and exam web page whose address comes from the cached user info. It closes
  * itself when the page navigates to a deposits or app home URL, posting an event with code 2002
  * whose flag is true for deposits and false for app home. onViewCreated reads the exam URL,
- * popping the fragment if it is empty, then sets the title, installs the WebViewClient and loads
- * the page. Back steps through web history, with a confirmation dialog on exam pages. On the first
- * page it pops the fragment and posts an event with code 1000.
+ * popping the fragment and stopping there if it is empty, otherwise sets the title, installs the
+ * WebViewClient and loads the page. System back and the title bar back button behave the same:
+ * on an exam page they ask for confirmation, and confirming leaves the exam by stepping back to
+ * the newest earlier page that is not part of it. Elsewhere back steps through web history. When
+ * no page is left to return to it pops the fragment and posts an event with code 1000.
  */
 package com.evrario.starsteward.module.identity.studyexam;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,10 +51,27 @@
 public final class StudyExamWebFragment extends BaseWebFragment {
 
     /**
-     * Exam page address copied from the user info in updateTitleVisibility; empty when none is
-     * available.
+     * Path marking pages that belong to a running exam; leaving such a page needs confirmation.
+     */
+    private static final String EXAM_PATH = "h5/exam";
+    /**
+     * Path that closes the page and posts 2002 with true.
+     */
+    private static final String DEPOSITS_PATH = "/h5/deposits";
+    /**
+     * Path that closes the page and posts 2002 with false.
+     */
+    private static final String APP_HOME_PATH = "/h5/apphome";
+
+    /**
+     * Exam page address copied from the user info in readExamUrl; empty when none is available.
      */
     private String examUrl = "";
+    /**
+     * Set once the fragment has started closing, so later back presses, dialog buttons or
+     * redirects neither pop it again nor post its events twice.
+     */
+    private boolean leaving;
     public static final Companion companion = new Companion(null);
     /**
      * Lazily created map from view id to View, used by _$_findCachedViewById and cleared in
@@ -83,58 +104,125 @@
     }
 
     /**
-     * Always consumes back. With web history, initStatusBar may show the exit confirmation;
-     * without it, initTitleView closes the fragment directly, and no dialog appears even on an
-     * exam page.
+     * Always consumes back and handles it exactly like the title bar back button, so an exam page
+     * asks for confirmation whether or not it has web history.
      */
     @Override
     public boolean onBackPressed() {
-        if (getWebView().canGoBack()) {
-            initStatusBar();
-            return true;
-        }
-        initTitleView();
+        handleBack();
         return true;
     }
 
     /**
-     * For a current URL containing h5/exam, shows a dialog: Cancel only dismisses it, and OK
-     * dismisses it and then runs initTitleView. A null or other URL goes straight to
-     * initTitleView.
-     */
-    private final void initStatusBar() {
-        String currentUrl = getWebView().getUrl();
+     * For a current URL containing the exam path, shows the exit confirmation. A null or other URL
+     * goes back one page, or closes the fragment when there is no history. Does nothing once the
+     * fragment is closing.
+     */
+    private final void handleBack() {
+        if (this.leaving) {
+            return;
+        }
         // Leaving during an exam asks for confirmation first
-        if (currentUrl != null && currentUrl.contains("h5/exam")) {
-            DialogHelper dialogHelper = DialogHelper.instance;
-            FragmentActivity activity = requireActivity();
-            SFMessageConfirmDialogFragment.Builder newMessageConfirmBuilder = dialogHelper.newMessageConfirmBuilder(activity);
-            String string = getString(R.string.ensure_exit);
-            newMessageConfirmBuilder.setTitle(string);
-            newMessageConfirmBuilder.setContent((CharSequence) getString(R.string.exam_exit_tip));
-            newMessageConfirmBuilder.centerContent();
-            String string2 = getString(R.string.cancel);
-            newMessageConfirmBuilder.addButton(new ButtonMessageWrapper(string2, ButtonStatus.BlackStatus.instance, DismissDialogAction.instance));
-            String string3 = getString(R.string.ok);
-            newMessageConfirmBuilder.addButton(new ButtonMessageWrapper(string3, ButtonStatus.ThemeColorStatus.instance, new ExitDismissAction()));
-            newMessageConfirmBuilder.build().showDialog();
-            // Returns without navigating, so nothing moves until the user picks a dialog button.
-            return;
-        }
-        initTitleView();
-    }
-
-    /**
-     * Goes back one history entry when possible; only on the first page does it pop the fragment
-     * and post the 1000 event.
-     */
-    private final void initTitleView() {
+        if (isExamUrl(getWebView().getUrl())) {
+            showExitExamDialog();
+            return;
+        }
+        goBackOrClose();
+    }
+
+    /**
+     * Cancel only dismisses the dialog; OK dismisses it and then leaves the exam through
+     * leaveExam.
+     */
+    private final void showExitExamDialog() {
+        DialogHelper dialogHelper = DialogHelper.instance;
+        FragmentActivity activity = requireActivity();
+        SFMessageConfirmDialogFragment.Builder newMessageConfirmBuilder = dialogHelper.newMessageConfirmBuilder(activity);
+        String string = getString(R.string.ensure_exit);
+        newMessageConfirmBuilder.setTitle(string);
+        newMessageConfirmBuilder.setContent((CharSequence) getString(R.string.exam_exit_tip));
+        newMessageConfirmBuilder.centerContent();
+        String string2 = getString(R.string.cancel);
+        newMessageConfirmBuilder.addButton(new ButtonMessageWrapper(string2, ButtonStatus.BlackStatus.instance, DismissDialogAction.instance));
+        String string3 = getString(R.string.ok);
+        newMessageConfirmBuilder.addButton(new ButtonMessageWrapper(string3, ButtonStatus.ThemeColorStatus.instance, new ExitDismissAction()));
+        newMessageConfirmBuilder.build().showDialog();
+        // Returns without navigating, so nothing moves until the user picks a dialog button.
+    }
+
+    /**
+     * Goes back one history entry when possible; only on the first page does it close the
+     * fragment.
+     */
+    private final void goBackOrClose() {
         if (getWebView().canGoBack()) {
             getWebView().goBack();
             return;
         }
+        closePage();
+    }
+
+    /**
+     * Leaves the exam after the user confirmed: jumps back to the newest earlier history entry
+     * whose URL is not an exam page, skipping every exam page in between, and closes the fragment
+     * when every earlier entry is an exam page or there is none.
+     */
+    private final void leaveExam() {
+        if (this.leaving) {
+            return;
+        }
+        WebView webView = getWebView();
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item != null && !isExamUrl(item.getUrl())) {
+                webView.goBackOrForward(index - current);
+                return;
+            }
+        }
+        closePage();
+    }
+
+    /**
+     * Pops the fragment and posts the 1000 event, at most once per fragment.
+     */
+    private final void closePage() {
+        if (this.leaving) {
+            return;
+        }
+        this.leaving = true;
         popChildFragment();
         EventManager.instance.postEvent(new Msg(1000, null, 2, null));
+    }
+
+    private static boolean isExamUrl(String url) {
+        return url != null && url.contains(EXAM_PATH);
+    }
+
+    /**
+     * Shared by both shouldOverrideUrlLoading overloads. Deposits is checked first, so a URL
+     * containing both paths posts 2002 with true. Returns false, letting the web view load
+     * normally, for a null URL or one matching neither path.
+     */
+    private final boolean handleExitUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        boolean toDeposits;
+        if (url.contains(DEPOSITS_PATH)) {
+            toDeposits = true;
+        } else if (url.contains(APP_HOME_PATH)) {
+            toDeposits = false;
+        } else {
+            return false;
+        }
+        // A second exit redirect while already closing is swallowed without posting again.
+        if (!this.leaving) {
+            closePage();
+            EventManager.instance.postEvent(new Msg(2002, toDeposits));
+        }
+        return true;
     }
 
     @Override
@@ -146,16 +234,20 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // updateTitleVisibility runs first so examUrl is set before setupWebView loads it.
-        updateTitleVisibility();
+        // readExamUrl runs first so examUrl is set before setupWebView loads it; with no exam URL
+        // the fragment is already closing and nothing is loaded.
+        if (!readExamUrl()) {
+            return;
+        }
         setupWebView();
     }
 
     /**
      * Copies the exam URL from the cached user info, using an empty string when the user info or
-     * its URL is absent, and pops the fragment when the result is empty.
-     */
-    private final void updateTitleVisibility() {
+     * its URL is absent, and pops the fragment when the result is empty. Returns whether there is
+     * a page to load.
+     */
+    private final boolean readExamUrl() {
         UserInfoModel userInfo = UserInfoManager.instance.getUserInfo();
         String examH5Url;
         if (userInfo == null || (examH5Url = userInfo.getExamH5Url()) == null) {
@@ -164,8 +256,11 @@
         this.examUrl = examH5Url;
         String str = this.examUrl;
         if (str == null || str.length() == 0) {
+            this.leaving = true;
             popChildFragment();
-        }
+            return false;
+        }
+        return true;
     }
 
     @SuppressLint({"SetJavaScriptEnabled"})
@@ -184,35 +279,19 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Deposits is checked first, so a URL containing both /h5/deposits and /h5/apphome
-                // takes this branch and posts 2002 with true.
+                // A request with no URL, or one matching neither exit path, returns false and
+                // loads normally inside the web view.
                 Uri url = request.getUrl();
-                String urlString;
-                if (url != null && (urlString = url.toString()) != null
-                        && urlString.contains("/h5/deposits")) {
-                    StudyExamWebFragment.this.popChildFragment();
-                    EventManager.instance.postEvent(new Msg(1000, null, 2, null));
-                    EventManager.instance.postEvent(new Msg(2002, true));
-                    return true;
-                }
-                // A request with no URL, or one matching neither path, returns false and loads
-                // normally inside the web view.
-                Uri url1 = request.getUrl();
-                if (url1 == null) {
-                    return false;
-                }
-                String urlString1 = url1.toString();
-                if (urlString1 == null || !urlString1.contains("/h5/apphome")) {
-                    return false;
-                }
-                // Reaching app home closes the page the same way but posts 2002 with false.
-                StudyExamWebFragment.this.popChildFragment();
-                EventManager.instance.postEvent(new Msg(1000, null, 2, null));
-                EventManager.instance.postEvent(new Msg(2002, false));
-                return true;
+                return url != null && StudyExamWebFragment.this.handleExitUrl(url.toString());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Older platform versions only call this overload, so the exits must be caught here too.
+                return StudyExamWebFragment.this.handleExitUrl(url);
             }
         });
-        // Null guard before loading; updateTitleVisibility normally leaves examUrl non-null.
+        // Null guard before loading; readExamUrl only lets this run with a non-empty examUrl.
         String str = this.examUrl;
         if (str == null) {
             str = "";
@@ -239,8 +318,8 @@
     }
 
     /**
-     * OK action of the exit dialog: dismisses the dialog, then leaves through initTitleView, which
-     * still goes back one web page instead of closing when history exists.
+     * OK action of the exit dialog: dismisses the dialog, then leaves the exam through leaveExam,
+     * which skips back past every exam page or closes the fragment when nothing else is left.
      */
     final class ExitDismissAction extends Lambda<Unit> implements Function1<DialogFragment, Unit> {
         ExitDismissAction() {
@@ -249,7 +328,7 @@
 
         public final void dismissAndGoBack(DialogFragment it) {
             it.dismissAllowingStateLoss();
-            StudyExamWebFragment.this.initTitleView();
+            StudyExamWebFragment.this.leaveExam();
         }
 
         @Override
@@ -260,8 +339,8 @@
     }
 
     /**
-     * Title bar back action; unlike system back it always goes through initStatusBar, so the exam
-     * confirmation can appear even without web history.
+     * Title bar back action; goes through handleBack exactly like system back, so the exam
+     * confirmation appears even without web history.
      */
     final class BackClickAction extends Lambda<Unit> implements Function0<Unit> {
         BackClickAction() {
@@ -275,7 +354,7 @@
         }
 
         public final void onBackClick() {
-            StudyExamWebFragment.this.initStatusBar();
+            StudyExamWebFragment.this.handleBack();
         }
     }
 }
